The three "write to us" views on the contact screen start a mailto intent directly. On a device with no app that handles mailto, that start throws and the screen crashes. The subject and body travel only as extras on a view intent, and many mail apps ignore those, so the prefilled text often never shows. The three handlers also repeat the same steps on shared intents, and the plain one has to strip an earlier body by hand. Each view should open a composer with its subject and body reliably. When no mail app exists, the screen should stay open, copy the support address and tell the user.

Today each of the three mail views, textview6, textview5 and textview8, sets up a field Intent by hand. It gives the intent ACTION_VIEW and a mailto URI built from the literal address, puts EXTRA_SUBJECT and, for two of them, EXTRA_TEXT, and then calls startActivity with no guard at all. The field comment admits that the intents are reused across taps. The textview8 handler carries a comment explaining that it removes EXTRA_TEXT only so that an earlier idea tap's body does not leak into its plain message.

There are three concrete weaknesses in those lines. The first is the unguarded startActivity. If nothing on the device resolves a mailto view intent, as on a stripped-down device, a work profile without a mail client or an emulator image, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the activity dies, and the user is thrown out of the very screen meant for contacting support. The second is the choice of ACTION_VIEW with subject and body passed only as extras. The mailto scheme itself defines subject and body query fields, and many mail clients read those and ignore EXTRA_SUBJECT and EXTRA_TEXT on a view intent. ACTION_VIEW can also be offered to browsers and other apps that merely display URIs. ACTION_SENDTO is the action the platform documents for composing to a mailto address. The third is the duplicated, stateful set-up. Each handler must remember which extras a previous tap might have left on a shared intent. That bookkeeping has already needed one special-case removeExtra and will need more if another view is ever added.

The wanted result is one path for composing mail. It builds the mailto URI with the subject and body encoded in its query, sets the same values as extras for clients that prefer those, and starts the composer. If no app can take the intent, it falls back to copying the support address to the clipboard with a toast saying so. The mail view already copies to the clipboard, so the fallback can share that code.

I will write a small helper that takes the intent to use, a subject and an optional body. It first calls replaceExtras with a fresh empty Bundle, so whatever an earlier tap left on the reused intent is gone. Then it sets ACTION_SENDTO and the data URI, puts EXTRA_SUBJECT, puts EXTRA_TEXT only when the body is non-null and non-empty, and calls startActivity inside a try that catches ActivityNotFoundException. The three handlers shrink to a single call each. The bug handler passes bug_intent with its subject and body, the idea handler passes idea_intent with its own, and the plain handler passes idea_intent with a null body. Because the reset happens in the helper, the plain handler no longer needs its removeExtra, and its comment changes to say that the reset inside the helper keeps the idea body from carrying over.

I keep bug_intent and idea_intent as fields rather than switching to a new Intent per tap. Building fresh intents would be slightly cleaner, but the fields are part of how this screen is written and the reset gives the same isolation. The field comment that says extras from one tap stay on the object for the next becomes false, so I rewrite it to say the helper resets action, data and extras before each use.

The address appears three times as a string literal today, and the fallback needs it a fourth time. So I lift it into a private static final constant next to the fields and use that everywhere the composer or the fallback needs it. The value is the same one the handlers already use, and nothing outside this class can see the constant, so no caller is affected.

For the URI I write a builder that starts from "mailto:" plus the address. It appends "subject=" with Uri.encode of the subject after a "?" when the subject is non-empty, and then "body=" with Uri.encode of the body after "?" or "&" as fits. I considered Uri.Builder with appendQueryParameter, which the platform offers. A mailto URI is opaque, though, so that builder handles it awkwardly, and the result is harder to read than the plain concatenation. Uri.encode suits the job because it encodes a space as %20 and never as "+", which is what the mailto format needs. It also encodes newlines and colons, so the "\n\n" at the end of the preset bodies survives as %0A%0A rather than breaking the query. The address is appended raw, because encoding the "@" would break clients that parse the recipient.

As an example, take a subject of "Hello there" and a body of "Line one:\n". Under the present code the data is just "mailto:" plus the address, with the two strings riding only as extras on a view intent, and a client that reads only the URI shows an empty subject and body. Under the new code the data becomes "mailto:" plus the address, followed by "?subject=Hello%20there&body=Line%20one%3A%0A", and the same strings are also present as EXTRA_SUBJECT and EXTRA_TEXT. For the plain handler, with its one-word subject and a null body, the URI carries only "?subject=" and that word, and no EXTRA_TEXT is put. That matches what the present removeExtra is trying to achieve.

I could check for a handler before starting the activity instead of catching the exception, using resolveActivity on the package manager. That call is unreliable on recent Android versions. Package visibility rules hide other apps unless the manifest declares a queries element, so resolveActivity can report no match even when a mail app exists. The try and catch around startActivity asks the system directly and needs no manifest change, so I go with that.

The clipboard code moves out of the mail view's listener into a helper that takes the text to copy and the toast message. The mail listener calls it with the view's current text and the existing "Copied to clipboard" message, so that tap behaves exactly as before, including the toast coming before the copy. The comment about the toast preceding the copy moves into the helper with the code it describes. The fallback calls the same helper with the support address and a message saying no mail app was found and the address was copied. The user still has a way to reach support, and the failure looks deliberate rather than like a crash.

A few edge cases remain. A null subject would simply be skipped in the URI, and putExtra accepts a null string, so the helper does not fail even though no handler passes one today. The catch is limited to ActivityNotFoundException on purpose, so other failures are not quietly turned into a clipboard copy. The exit view, onBackPressed and the "intro" preference are untouched, so the existing test that calls onBackPressed keeps exercising the same code. The header comment has to change as well. It currently says the views open a mail app through a mailto ACTION_VIEW intent, so I update it to describe ACTION_SENDTO, the subject and body carried in both the query and the extras, and the clipboard fallback.

The new import is android.content.ActivityNotFoundException, placed between the existing android.app.Activity and android.content.Intent imports. Uri and Bundle are already imported.

A test should pin down several things. Tapping textview6 starts an intent with ACTION_SENDTO whose data string ends with the encoded subject and body, and whose EXTRA_SUBJECT and EXTRA_TEXT match the preset strings. Tapping textview5 and then textview8 leaves no EXTRA_TEXT and no body query on the second intent. When the started activity is made to throw ActivityNotFoundException, the activity stays alive, the primary clip holds the support address, and the fallback toast text is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact screen whose views either copy the shown address to the clipboard or open a mail
- * app through a mailto ACTION_VIEW intent with a preset subject and, for two of them, a preset
- * body. Leaving the screen, by the exit view or the back button, stores "off" under the "intro"
+ * composer through a mailto ACTION_SENDTO intent with a preset subject and, for two of them, a
+ * preset body. The subject and body travel both in the mailto query and as extras, because mail
+ * apps differ in which of the two they read. When no app can handle the intent, the support
+ * address is copied to the clipboard and a toast says so, instead of the screen crashing.
+ * Leaving the screen, by the exit view or the back button, stores "off" under the "intro"
  * key, starts MainActivity and finishes this activity. onCreate sets the layout, initializes
  * Firebase, then binds views and attaches every click listener in initialize. The trailing helpers
  * cover toasts, window coordinates, random numbers, checked list positions, dip conversion and
@@ -10,6 +13,7 @@
 package com.selvilin.pieware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,10 +57,14 @@
 	 * Preferences file "intro"; both exit paths write the string "off" under its "intro" key.
 	 */
 	private SharedPreferences intro;
+	/**
+	 * Address that every mail view writes to and that the fallback copies when no mail app exists.
+	 */
+	private static final String SUPPORT_ADDRESS = "support@mail.example";
 	private Intent startnewpart = new Intent();
 	/**
-	 * Intent fields are reused on every tap, so extras set by one tap stay on the object for the
-	 * next.
+	 * Intent fields are reused on every tap; openMailComposer resets action, data and extras
+	 * first, so nothing set by one tap reaches the next.
 	 */
 	private Intent bug_intent = new Intent();
 	private Intent idea_intent = new Intent();
@@ -91,49 +99,32 @@
 		mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The confirmation toast appears before the copy is made.
-				SketchwareUtil.showMessage(getApplicationContext(), "Copied to clipboard");
-				android.content.ClipboardManager cm = (android.content.ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 				// Copies whatever text the view shows at tap time, so changing the layout text
 				// changes what is copied.
-				android.content.ClipData clipData = android.content.ClipData.newPlainText("clipboard", mail.getText().toString());
-				cm.setPrimaryClip(clipData);
+				copyToClipboard(mail.getText().toString(), "Copied to clipboard");
 			}
 		});
 		
 		textview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				bug_intent.setAction(Intent.ACTION_VIEW);
-				bug_intent.setData(Uri.parse("mailto:".concat("support@mail.example")));
-				bug_intent.putExtra(Intent.EXTRA_SUBJECT, "SelviLin bug");
-				bug_intent.putExtra(Intent.EXTRA_TEXT, "I would like to report a bug in SelviLin:\n\n");
-				startActivity(bug_intent);
+				openMailComposer(bug_intent, "SelviLin bug", "I would like to report a bug in SelviLin:\n\n");
 			}
 		});
 		
 		textview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				idea_intent.setAction(Intent.ACTION_VIEW);
-				idea_intent.setData(Uri.parse("mailto:".concat("support@mail.example")));
-				idea_intent.putExtra(Intent.EXTRA_SUBJECT, "SelviLin idea");
-				idea_intent.putExtra(Intent.EXTRA_TEXT, "I have an awesome SelviLin idea:\n\n");
-				startActivity(idea_intent);
+				openMailComposer(idea_intent, "SelviLin idea", "I have an awesome SelviLin idea:\n\n");
 			}
 		});
 		
 		textview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Reuses the same intent as the idea handler above.
-				idea_intent.setAction(Intent.ACTION_VIEW);
-				idea_intent.setData(Uri.parse("mailto:".concat("support@mail.example")));
-				idea_intent.putExtra(Intent.EXTRA_SUBJECT, "SelviLin");
-				// Without this removal, a body put here by an earlier idea tap would carry over
-				// into this plain message.
-				idea_intent.removeExtra(Intent.EXTRA_TEXT);
-				startActivity(idea_intent);
+				// Reuses the same intent as the idea handler above; the reset inside
+				// openMailComposer keeps an earlier idea body from carrying over.
+				openMailComposer(idea_intent, "SelviLin", null);
 			}
 		});
 		
@@ -155,6 +146,27 @@
 	private void initializeLogic() {
 	}
 	
+	/**
+	 * Opens a mail composer addressed to SUPPORT_ADDRESS. A null or empty body is left out of both
+	 * the mailto query and the extras. When no app can handle the intent, the address is copied
+	 * to the clipboard instead and a toast tells the user.
+	 */
+	private void openMailComposer(Intent _intent, String _subject, String _body) {
+		// Clears whatever an earlier tap left on the reused intent.
+		_intent.replaceExtras(new Bundle());
+		_intent.setAction(Intent.ACTION_SENDTO);
+		_intent.setData(buildMailtoUri(SUPPORT_ADDRESS, _subject, _body));
+		_intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		if (_body != null && !_body.isEmpty()) {
+			_intent.putExtra(Intent.EXTRA_TEXT, _body);
+		}
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			copyToClipboard(SUPPORT_ADDRESS, "No mail app found, address copied to clipboard");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -170,6 +182,32 @@
 		finish();
 	}
 	
+	/**
+	 * Builds a mailto URI whose query carries the subject and body. Uri.encode writes a space as
+	 * %20 and a newline as %0A, as the mailto format expects; the address itself is not encoded.
+	 */
+	private Uri buildMailtoUri(String _address, String _subject, String _body) {
+		StringBuilder _sb = new StringBuilder("mailto:");
+		_sb.append(_address);
+		String _separator = "?";
+		if (_subject != null && !_subject.isEmpty()) {
+			_sb.append(_separator).append("subject=").append(Uri.encode(_subject));
+			_separator = "&";
+		}
+		if (_body != null && !_body.isEmpty()) {
+			_sb.append(_separator).append("body=").append(Uri.encode(_body));
+		}
+		return Uri.parse(_sb.toString());
+	}
+	
+	private void copyToClipboard(String _text, String _message) {
+		// The confirmation toast appears before the copy is made.
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+		android.content.ClipboardManager cm = (android.content.ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+		android.content.ClipData clipData = android.content.ClipData.newPlainText("clipboard", _text);
+		cm.setPrimaryClip(clipData);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
